Pressing the refresh button while a refresh is still running restarts the chain halfway. The second press re-snapshots the stored rates, and by then the fiat answer may already have replaced them. The earlier chain can then end with that newer snapshot, so coin rates that should have been put back are lost. It also switches the spinner off while the second refresh is still working. Refreshes should never overlap. A request made during a running refresh should not be dropped: it should run once, right after the current one finishes, so every press still leads to fresh rates.

Today refresh() does three things unconditionally. It overwrites ratesBefore with the current stored map, turns the spinner on and calls ratesUpdater.refresh(). The listener set in the constructor answers every onFinished with fetchCoins(). fetchCoins() cancels whatever coin request coinsModel holds and starts a new one, and both of its callbacks end in onRefreshFinished(). Nothing records that a chain is already running. The header's middle button and load() both go through refresh(), so a second tap during a slow refresh starts a second chain on top of the first.

The first damage is to the snapshot. Suppose the store holds {EUR: 0.9, BTC: 0.00002} and the user taps refresh. RatesUpdater answers and, as the merge comment says, replaces the stored map, leaving {EUR: 0.91, GBP: 0.78}. The coin request is now in flight. The user taps again, and refresh() sets ratesBefore to {EUR: 0.91, GBP: 0.78}. If the first chain's coin request then fails, onRefreshFinished reads that new snapshot, finds nothing missing, and BTC's rate is gone from the store for good. That is exactly the loss the snapshot exists to prevent.

The second damage is to the spinner and the coin request. Whichever chain reaches onRefreshFinished first calls view.setRefreshing(false) while the other is still running, so the screen claims to be idle when it is not. When the second fiat refresh finishes, its fetchCoins() calls coinsModel.cancelRequest(). If the first chain's coin request is still pending, that cancel probably kills it, and whether a cancelled request reports onFailure depends on the client. Either the first chain never ends or onRefreshFinished runs twice. Two RatesUpdater refreshes running at once is probably also not something that class expects.

What I want is a refresh that runs alone. A call to refresh() while a chain runs should not touch the snapshot, the spinner or either request. It should only remember that one more refresh is owed. When the running chain ends, it merges its own snapshot back as today and then starts that owed refresh, with the spinner left on, instead of switching the spinner off. Any number of taps during one chain collapse into a single follow-up. There is no point fetching the same rates three times in a row, and the user's last tap still gets an answer that is newer than the tap.

I considered simply ignoring refresh() while a chain runs. It is the smaller change, but a tap near the end of a chain would then do nothing. A user who changed networks or waited for a connection would get rates fetched from before the tap. I also considered cancelling the running chain and starting over. That is close to today's behaviour and keeps the snapshot problem, since the restart would still snapshot a map the fiat answer may already have rewritten. Queueing one follow-up is the only option that keeps the snapshot honest and still honours the tap.

To know where a chain stands I keep a small private enum with IDLE, FIAT and COINS, plus a refreshPending flag. refresh() checks the step. When it is not IDLE, refresh() sets the flag and returns. Otherwise it calls a new private startRefresh(), which holds today's body: the snapshot, setting the step to FIAT, the spinner and ratesUpdater.refresh(). The step is set before RatesUpdater is called, so an onFinished that arrives synchronously still finds FIAT. The fiat listener now moves the chain to COINS and starts the coin fetch only when the step is FIAT. A finish arriving at any other time is ignored, so a stray or repeated onFinished cannot start a second coin fetch.

The coin callbacks need the same protection, and the step alone is not enough. A late callback from an earlier chain could arrive while a newer chain happens to be in its own COINS step. So I also count chains in an int that startRefresh() increments, and fetchCoins takes the value of its chain. Both callbacks act only when the step is COINS and the counter still matches. A stale onSuccess closes the body without storing it, so an old price list cannot overwrite newer coin rates or ids. storeCoins() itself is untouched, so the current answer's body is still closed in its finally block on every path.

onRefreshFinished keeps its merge loop exactly as it is, including the rule that the map is only rewritten when something was put back. After the merge it sets the step back to IDLE. If a refresh is pending, it clears the flag, redraws from the merged store and calls startRefresh(). Otherwise it stops the spinner and redraws, as today. The follow-up chain therefore snapshots a map that already contains everything the previous chain restored.

Taking the earlier example through the new code: the second tap only sets refreshPending. If the first chain's coin request fails, onRefreshFinished merges {EUR: 0.9, BTC: 0.00002} into {EUR: 0.91, GBP: 0.78}. The result is {EUR: 0.91, GBP: 0.78, BTC: 0.00002}, and that map is saved. The follow-up chain then snapshots those three rates, and the spinner stays on from the first tap until the follow-up ends. If the coin request succeeds instead, storeCoins adds fresh coin rates and the follow-up snapshots that fuller map.

This design relies on every chain reaching its end. RatesUpdater's onFinished has to fire after failures as well as successes, which the word "finishes" in the header suggests, and the coin client has to report onFailure on timeouts rather than stay silent. Both are probably true, since today's spinner would otherwise also stay on forever after a failed refresh. Still, it needs checking, because a chain that never ends would now also block every later refresh.

Callers notice little. MainActivity still calls refresh() and load() the same way, and no public name or signature changes. getStoredRates and getStoredCodes, which other screens use, stay as they are. The stored JSON formats are untouched. The one visible difference is that a tap during a running refresh no longer starts a parallel request. It extends the spinner until one more refresh completes.

The comments need to follow. The header describing the chain should say that only one chain runs at a time and that the end either starts the queued refresh or stops the spinner. The class description and the header-button comment should say that a refresh asked for during another is queued. The snapshot comment moves into startRefresh with its reasoning intact, and the comment on the coin outcomes should mention that stale answers are dropped.

A test should pin down several cases. Calling refresh() twice before the fiat listener fires triggers ratesUpdater.refresh() only once until the first chain ends, and exactly once more afterwards. Three calls during one chain still give only one follow-up. The spinner receives false only after the last chain. A coin rate present before the first tap survives a failed coin fetch even when a second tap happened mid-chain. An onFinished delivered while idle starts no coin fetch, and a coin callback from an earlier chain neither stores rates nor ends the current chain.

@@ -1,10 +1,12 @@
 /*
- * A refresh runs as a fixed chain. refresh() snapshots the stored rates into ratesBefore, shows
- * the spinner and starts RatesUpdater; the listener set in the constructor starts the coin fetch
- * when the fiat refresh finishes. The coin answer, or its failure, leads to onRefreshFinished,
- * which merges the snapshot back, stops the spinner and redraws. All lasting state lives in
- * AppStorage as JSON (the rates map, the code list, the focus code and the coin ids), so every
- * redraw rebuilds the rows from it.
+ * A refresh runs as a fixed chain, and only one chain runs at a time. refresh() snapshots the
+ * stored rates into ratesBefore, shows the spinner and starts RatesUpdater; the listener set in
+ * the constructor starts the coin fetch when the fiat refresh finishes. The coin answer, or its
+ * failure, leads to onRefreshFinished, which merges the snapshot back and then either starts the
+ * one refresh asked for while the chain ran or stops the spinner, and redraws. A refresh() call
+ * during a chain only queues that follow-up. All lasting state lives in AppStorage as JSON (the
+ * rates map, the code list, the focus code and the coin ids), so every redraw rebuilds the rows
+ * from it.
  */
 package presentation;
 
@@ -37,8 +39,9 @@
 
 /**
  * Drives the currency main screen: builds the rows from AppStorage (list order, focus, rates),
- * refreshes the rates (fiat through RatesUpdater, then the coins), and turns keyboard keys and
- * picker results into view calls.
+ * refreshes the rates (fiat through RatesUpdater, then the coins, one refresh at a time, with a
+ * refresh asked for meanwhile run once afterwards), and turns keyboard keys and picker results
+ * into view calls.
  */
 public class MainPresenter {
 
@@ -49,13 +52,29 @@
     private final RatesUpdater ratesUpdater = new RatesUpdater();
     private Map<String, Double> ratesBefore = new HashMap<>();
     private final VirtualRatesModel coinsModel = new VirtualRatesModel();
+
+    /** Where the running refresh chain stands; IDLE when none runs. */
+    private enum RefreshStep { IDLE, FIAT, COINS }
+
+    private RefreshStep refreshStep = RefreshStep.IDLE;
+    // Set when refresh() is called while a chain runs; the chain ends by starting one more.
+    private boolean refreshPending;
+    // Counts the chains started. A coin callback carries the value of its own chain and is
+    // dropped once another chain has started or its own chain has ended.
+    private int refreshChain;
 
     public MainPresenter(CurrencyMainView view) {
         this.view = view;
         ratesUpdater.setListener(new RatesUpdater.RefreshListener() {
             @Override
             public void onFinished() {
-                fetchCoins();
+                // A finish that arrives when this presenter started no fiat refresh is ignored,
+                // so it cannot start a second coin fetch or end a chain twice.
+                if (refreshStep != RefreshStep.FIAT) {
+                    return;
+                }
+                refreshStep = RefreshStep.COINS;
+                fetchCoins(refreshChain);
             }
         });
     }
@@ -73,29 +92,57 @@
     }
 
     public void refresh() {
+        if (refreshStep != RefreshStep.IDLE) {
+            // A chain is running: its snapshot, requests and spinner stay as they are, and one
+            // more chain runs after it ends. Any number of calls meanwhile collapse into that one.
+            // Starting over here would snapshot a map the fiat refresh may already have replaced,
+            // losing the rates that onRefreshFinished puts back.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // The snapshot must be taken before RatesUpdater rewrites the stored map, because
         // onRefreshFinished uses it to put back rates that the new answer lacks.
         ratesBefore = getStoredRates();
+        refreshChain++;
+        // The step is set before RatesUpdater starts, so a finish it reports at once still counts.
+        refreshStep = RefreshStep.FIAT;
         view.setRefreshing(true);
         ratesUpdater.refresh();
     }
 
-    private void fetchCoins() {
+    private void fetchCoins(final int chain) {
         coinsModel.cancelRequest();
         coinsModel.fetchCoins(0, 100, new VirtualRetrofitClient.ResultListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
+                if (!isCurrentCoinStep(chain)) {
+                    // A stale answer is closed without being stored, so it cannot overwrite the
+                    // coin rates or ids of a later chain.
+                    body.close();
+                    return;
+                }
                 storeCoins(body);
-                // Both outcomes end in onRefreshFinished, so the spinner stops whether the coin
-                // request succeeds or fails.
+                // Both outcomes of the current chain's request end in onRefreshFinished, so the
+                // chain ends whether the coin request succeeds or fails.
                 onRefreshFinished();
             }
 
             @Override
             public void onFailure() {
-                onRefreshFinished();
+                if (isCurrentCoinStep(chain)) {
+                    onRefreshFinished();
+                }
             }
         });
+    }
+
+    /** True while the given chain is the running one and waits for its coin answer. */
+    private boolean isCurrentCoinStep(int chain) {
+        return refreshStep == RefreshStep.COINS && chain == refreshChain;
     }
 
     /** Coin prices are in USD: their rates are stored as coins per USD beside the fiat rates. */
@@ -131,7 +178,10 @@
         }
     }
 
-    /** The fiat answer replaces the stored map: rates it leaves out (coins, if their host failed) stay. */
+    /**
+     * Ends the running chain. The fiat answer replaces the stored map: rates it leaves out (coins,
+     * if their host failed) stay. A refresh asked for during the chain starts right after.
+     */
     private void onRefreshFinished() {
         Map<String, Double> rates = getStoredRates();
         boolean restored = false;
@@ -144,6 +194,15 @@
         // Nothing is rewritten when every old key is still present.
         if (restored) {
             AppStorage.getInstance().setRatesJson(new Gson().toJson(rates));
+        }
+        refreshStep = RefreshStep.IDLE;
+        if (refreshPending) {
+            // The refresh asked for during this chain starts now, from the map just merged, so its
+            // snapshot holds every rate this chain kept. The spinner stays on through it.
+            refreshPending = false;
+            showStoredList();
+            startRefresh();
+            return;
         }
         view.setRefreshing(false);
         showStoredList();
@@ -201,7 +260,10 @@
         return new Main(code, CurrencyUtils.getFlagResId(code), rate == null ? 0 : rate, selected);
     }
 
-    /** Header: the start button goes back, the middle one refreshes, the end one edits the list. */
+    /**
+     * Header: the start button goes back, the middle one refreshes (or, during a refresh, queues
+     * one more), the end one edits the list.
+     */
     public void onViewClick(int id) {
         if (id == R.id.header_start_button) {
             view.getActivity().finish();
